A rectangle obtained from a checkmark block or a verification object exposes only its four edges. Anyone who needs its size has to subtract the edges by hand each time. Anyone who wants to reposition it has to make four separate setter calls in the right order. The rectangle should report its width and height directly and accept all four boundaries in one call. It should keep its current no-validation behaviour.

Today `IRectangle` is a thin wrapper over a native pointer. It has four native getter and setter pairs, one per edge (`getLeft`/`setLeft` and so on), each reading or writing a single boundary in pixels. Callers get these objects from `ICheckmarkBlock.getRectangle()` and `IGroupVerificationObject.getObjectRectOnContextImage()`. The rectangle nearly always ends up used as a region with a size, yet nothing in the class answers "how wide" or "how tall". Every caller has to repeat `getRight() - getLeft()` and `getBottom() - getTop()`, and the sign and order can easily come out wrong. Setting a whole region likewise takes four statements.

I want to add `getWidth()` and `getHeight()` as plain Java methods built on the existing native getters, plus a `setBounds(left, top, right, bottom)` that calls the four native setters in turn. These are the natural companions to the per-edge accessors, and they rest only on those accessors, so the native side needs no new entry points. I'm deliberately not adding any reordering or validation. The comment on `handle` says plainly that nothing in this class checks left against right or top against bottom. If `setBounds` suddenly rejected or swapped inverted edges, it would behave differently from calling the four setters, which would be surprising.

A few edge cases follow from that choice. If the edges are inverted, the width and height come out negative. For left 50 and right 10, `getWidth()` returns -40. I document that rather than clamping or taking the absolute value, so callers can still detect the inverted state. For a normal rectangle with left 10, top 20, right 50 and bottom 80, `getWidth()` returns 40 and `getHeight()` returns 60. Today a caller gets those numbers only by doing the subtraction itself. The width is the plain difference of the two edges. Whether the right edge is inclusive is a matter for the native side and probably should not be guessed here, so I describe it as right minus left and not as a count of pixel columns. Subtraction of extreme int values can overflow, but pixel coordinates stay far from that range.

`setBounds` writes left, top, right, bottom in that order, one native call each, exactly as a caller would today. Between calls the rectangle may pass through an inverted state, which is harmless because nothing validates. The comment on `handle` currently says each setter writes one edge. Once `setBounds` exists that is no longer the whole story, so I reword it to cover both the single-edge setters and the new method, and I keep the sentence about the missing checks.

A test should pin down `getWidth`/`getHeight` on a normal rectangle and on an inverted one, giving a negative result. It should also check that after `setBounds(1, 2, 3, 4)` the four getters return 1, 2, 3 and 4. Existing callers are unaffected because no current signature changes.

@@ -5,8 +5,8 @@
  */
 public final class IRectangle {
     /**
-     * Native pointer. Each setter writes one edge through it. Nothing in this class checks left
-     * against right or top against bottom.
+     * Native pointer. Each single-edge setter writes one edge through it, and setBounds writes all
+     * four in turn. Nothing in this class checks left against right or top against bottom.
      */
     private long handle;
 
@@ -49,6 +49,33 @@
      * Bottom boundary of the rectangle in pixels.
      */
     public native void setBottom(int value);
+
+    /**
+     * Horizontal extent of the rectangle in pixels, computed as right minus left. Negative when
+     * the right boundary lies to the left of the left boundary.
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * Vertical extent of the rectangle in pixels, computed as bottom minus top. Negative when
+     * the bottom boundary lies above the top boundary.
+     */
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * Sets all four boundaries in pixels, one edge after another in the order left, top, right,
+     * bottom. The values are written as given; no ordering between them is enforced.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
 
     /**
      * The native side resolves this interface on from by the identifier below.
